The four empty states that offer no action (NoRides, NoMessages, NoNotifications and NoAchievements) each spell out the full EmptyState call, including a null label and a null callback. The rule that such a screen has neither label nor callback is therefore repeated by hand four times, and any one copy can drift from the others. Please state that rule once, so that each of these functions holds only its own icon, title and description. The public functions, their parameters and everything users see must stay exactly as they are, and the comments must remain true.

The header comment describes two families of functions in EmptyStates. Six take a callback that becomes the action, and four pass null for both the label and the callback. The second family is the subject here: NoRides, NoMessages, NoNotifications and NoAchievements. Each has a block body with a single EmptyState call, and each of those calls names five arguments. Only icon, title and description carry information, because actionLabel and onAction are null in all four.

The repetition matters less for its length than for what it leaves unprotected. "This screen offers no action" is one decision, but it is written as two separate nulls, and those two nulls appear in four places. If someone gives NoRides a label and leaves onAction null, the compiler has no objection, since each argument is evidently nullable on its own. The result would be a screen with a label and nothing behind it. The comment on NoRides already says that label and callback belong together, but only prose upholds that today.

The remedy I prefer is a private composable inside the object, InformationalEmptyState, which accepts an icon, a title and a description and nothing else. It makes the EmptyState call and passes the two nulls itself. The four public functions then delegate to it. Because the helper has no parameter for a label or a callback, a half-configured action cannot be written through it at all. The rule moves from a comment into a signature.

I considered giving actionLabel and onAction default values of null on EmptyState itself, which would also let the four callers omit them. I reject that for two reasons. EmptyState is shared and lives outside this object, so changing its signature reaches further than this cleanup needs to. Defaults would also make it easier, not harder, to supply one of the two arguments and forget the other.

Another option is a table of content, such as an enum with an icon, title, description and optional label, plus one function that renders an entry. That would cover both families, but the optional label would bring back the pairing problem: an entry might carry a label while its caller supplies no callback, or the reverse. It would also separate each public function from its text, and having the text right beside the function name is the pleasant part of this layout. A small helper removes the repeated part and leaves the rest where it is.

I leave the functions that take a callback alone. NoGroupRides, for instance, passes "Create Group Ride" together with onCreate, and both values are specific to that function. Wrapping such a call in another helper would only rename EmptyState, with the same number of arguments. Deriving labels from a common "Create" prefix would save almost nothing and would make the label text harder to search for.

With the helper in place, each of the four functions is a plain delegation, so I write them with expression bodies. A composable that returns Unit may have an expression body, and the inferred return type is still Unit because the helper has a block body. This does mean two styles in one object. I accept that, because the shorter form marks the functions that do nothing beyond choosing their content, and it takes away one level of nesting around three arguments.

The helper needs a declared type for its icon parameter, which the present code never has to name. The values under Icons.Default are of type ImageVector, so that is the right parameter type, and it requires an import of androidx.compose.ui.graphics.vector.ImageVector. This belongs to Compose, which the code already uses, so there is no new dependency. EmptyState already accepts these same expressions, whose static type is ImageVector, so passing a parameter of that type on to it must compile as well.

Take NoRides() as a concrete input. At present it calls EmptyState with Icons.Default.DirectionsCar, "No Rides Recorded", "Start your first ride to track your journey and statistics", null and null. Afterwards it calls InformationalEmptyState with the same icon and the same two strings, and the helper calls EmptyState with those three values plus null and null. The five values that reach EmptyState are identical, so whatever it draws today for that screen it draws again.

NoNotifications() behaves the same way, and its description, "You're all caught up! Notifications will appear here", is worth checking character by character because it contains an apostrophe and an exclamation mark. The strings are only indented differently, and I do not want the cleanup to alter wording by accident. Its comment, which says that every screen calling it shows identical text and icon, remains true, and so does the one on NoMessages saying that the caller cannot attach an action.

Callers should notice nothing. The conversations screen calls EmptyStates.NoMessages(), the notifications screen calls NoNotifications() from a condition branch, and the achievements screen calls NoAchievements() after an if. All of these pass no arguments and use no result, so unchanged names, empty parameter lists and a Unit return type are enough to keep them compiling. The helper is private, so it adds nothing to what other code can reach.

At runtime there is one more composable function between the public function and EmptyState. The helper remembers nothing, launches no effects and reads no state; it only forwards its parameters. I expect no meaningful cost from that extra call, particularly on a screen that appears when a list is empty.

Three comments have to follow the code. The header says that four functions pass null for both fields, which will be true only of the helper, so it should say that the four go through InformationalEmptyState. The comment on NoRides says that label and callback are null "here", and the one on NoAchievements says that it passes null for both action fields. Both should speak of offering no action instead. The helper's own comment should explain why it has no action parameters, and should send a variant that later gains an action to EmptyState directly. Otherwise the next maintainer might add a nullable label to the helper and undo its purpose.

A useful test would render each of the four functions and check that its exact title and description appear and that no clickable action is present. The last check depends on how EmptyState treats a null label and callback; it probably leaves the button out, but that has to be confirmed before the assertion is written. One test of a variant with a callback, such as NoGroupRides, could click "Create Group Ride" and verify that onCreate runs once, which would guard the boundary between the two families. The pairing rule itself needs no test for the four, since the helper's signature leaves no way to break it from their side.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed empty-state screens for a riding community app, each a composable that forwards
  * a set icon, title, description and optional action to the shared EmptyState composable. Callers
- * pick the function that matches the empty list. Six take a callback that becomes the action,
- * while four pass null for both the label and the callback. Nothing is stored between calls, so
- * each call rebuilds the same fixed content.
+ * pick the function that matches the empty list. Six take a callback that becomes the action and
+ * call EmptyState themselves. The other four offer no action and go through the private
+ * InformationalEmptyState, the only place that passes null for the label and the callback.
+ * Nothing is stored between calls, so each call rebuilds the same fixed content.
  */
 package eu.velvira.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Empty state components with guidance
@@ -93,61 +95,45 @@
     }
 
     /**
-     * Label and callback are both null here, unlike the variants that take a lambda, which always
-     * set the two together.
+     * Offers no action, unlike the variants that take a lambda, which always set the label and the
+     * callback together.
      */
     @Composable
-    fun NoRides() {
-        EmptyState(
-            icon = Icons.Default.DirectionsCar,
-            title = "No Rides Recorded",
-            description = "Start your first ride to track your journey and statistics",
-            actionLabel = null,
-            onAction = null
-        )
-    }
+    fun NoRides() = InformationalEmptyState(
+        icon = Icons.Default.DirectionsCar,
+        title = "No Rides Recorded",
+        description = "Start your first ride to track your journey and statistics"
+    )
 
     /**
      * Like NoRides, it offers no action, so the caller cannot attach one.
      */
     @Composable
-    fun NoMessages() {
-        EmptyState(
-            icon = Icons.Default.Message,
-            title = "No Messages",
-            description = "Your conversations will appear here",
-            actionLabel = null,
-            onAction = null
-        )
-    }
+    fun NoMessages() = InformationalEmptyState(
+        icon = Icons.Default.Message,
+        title = "No Messages",
+        description = "Your conversations will appear here"
+    )
 
     /**
      * Takes no arguments, so every screen that calls it shows identical text and icon.
      */
     @Composable
-    fun NoNotifications() {
-        EmptyState(
-            icon = Icons.Default.Notifications,
-            title = "No Notifications",
-            description = "You're all caught up! Notifications will appear here",
-            actionLabel = null,
-            onAction = null
-        )
-    }
+    fun NoNotifications() = InformationalEmptyState(
+        icon = Icons.Default.Notifications,
+        title = "No Notifications",
+        description = "You're all caught up! Notifications will appear here"
+    )
 
     /**
-     * Passes null for both action fields, the same as the other reward-free and history screens.
+     * Offers no action, the same as NoRides, NoMessages and NoNotifications.
      */
     @Composable
-    fun NoAchievements() {
-        EmptyState(
-            icon = Icons.Default.EmojiEvents,
-            title = "No Achievements Yet",
-            description = "Start riding to unlock achievements and milestones",
-            actionLabel = null,
-            onAction = null
-        )
-    }
+    fun NoAchievements() = InformationalEmptyState(
+        icon = Icons.Default.EmojiEvents,
+        title = "No Achievements Yet",
+        description = "Start riding to unlock achievements and milestones"
+    )
 
     /**
      * Shares the onCreate shape with NoEvents but differs in its Groups icon and Create Group Ride
@@ -163,4 +149,24 @@
             onAction = onCreate
         )
     }
+
+    /**
+     * Shared body of the variants that offer no action. It has no parameter for a label or a
+     * callback, so none of those variants can set one without the other. A variant that gains an
+     * action should call EmptyState directly instead.
+     */
+    @Composable
+    private fun InformationalEmptyState(
+        icon: ImageVector,
+        title: String,
+        description: String
+    ) {
+        EmptyState(
+            icon = icon,
+            title = title,
+            description = description,
+            actionLabel = null,
+            onAction = null
+        )
+    }
 }
